The profile state keeps an overall IELTS band and the four sub-scores (listening, reading, writing, speaking) side by side, but nothing ties them together. When a user has entered all four sub-scores, the overall band they imply is not available, and the stored total can disagree with them. The state should be able to give the overall band that follows from the sub-scores, rounded the way IELTS rounds. It should also give a single "band to show" value that uses the sub-scores when all four are filled in and otherwise falls back to the stored total.

Today ProfileUiState only carries values. ieltsTotal is an independent double, and ieltsListening, ieltsReading, ieltsWriting and ieltsSpeaking are four more independent doubles. Nothing in the class relates them. The view model starts from a state with ieltsTotal 5.0 and all four sub-scores at 0.0. So the normal shape of the data is "total known, parts not entered", and the opposite case, where the parts are entered, is never turned into a total. Any screen that wants a consistent overall band probably has to repeat the averaging and rounding itself, or show the stored total even when it contradicts the parts.

The rule belongs to the state object because it depends only on fields the object already owns. It is the core of what these five numbers mean. I want three small derived readers. The first says whether the sub-scores are complete. The second computes the band from them. The third gives the effective total to show. All three are plain instance methods, not stored fields, so the constructor, copy$default, equals, hashCode and toString stay as they are. Two snapshots that were equal stay equal, and the state flow's change detection is unaffected. The usages only call the constructor, copy$default and read currentVersion, so none of them change.

I could store the derived band as a twenty-first field, or have copy$default recompute ieltsTotal whenever a sub-score bit is clear. Both would change the constructor signature or the copy mask semantics that callers pass positionally, and both would alter equality. Deriving on demand avoids all of that. It also keeps the stored total as the source of truth when the parts are missing.

Completeness means all four sub-scores are strictly greater than 0.0. A zero stands for "not entered", which matches how the initial state fills them. A partial set, such as listening and reading entered but writing still 0.0, must not be averaged, because the zeros would drag the result down. The comparison with > also rejects NaN, since every comparison with NaN is false, so a NaN sub-score falls back to the stored total instead of spreading. When the parts are incomplete, the band-from-sub-scores reader returns NaN rather than a misleading 0.0. The effective-total reader never reaches that path, because it checks completeness first.

The rounding follows the IELTS convention. The mean of the four parts goes to the nearest half band, and exact quarter marks round up: x.25 becomes x.5 and x.75 becomes the next whole band. Math.floor(value * 2.0 + 0.5) / 2.0 gives exactly that. Doubling turns half bands into integers, and adding 0.5 before flooring makes the quarter points round up. Sub-scores are themselves in half-band steps, so their mean is a multiple of 0.125. That is exactly representable in binary, so no floating-point drift pushes a value across a boundary. Math is in the standard library, so no new import is needed.

Two examples. With the initial state (ieltsTotal 5.0, all parts 0.0), the sub-scores are incomplete. The band from them is NaN and the effective total is 5.0, the same number the state holds today. With listening 6.5, reading 7.0, writing 6.0 and speaking 6.0, the sum is 25.5 and the mean is 6.375. Doubled and shifted it is 13.25, which floors to 13, so the band is 6.5 whatever ieltsTotal says. With 6.0, 6.0, 6.0 and 6.5, the mean is 6.125. Doubled and shifted it is 12.75, which floors to 12, so the band is 6.0.

Besides the new methods and the private rounding helper, the class comment and the ieltsTotal field comment need a sentence each. They should say that the stored total is now a fallback for display, not the only overall band, so the documentation keeps matching behaviour.

A test should pin down several things. Incomplete parts (all zero, or one zero) yield the stored total and a NaN derived band. A NaN part is treated as missing. The rounding boundaries at .125, .25, .375, .625 and .75 map to 6.0, 6.5, 6.5, 6.5 and 7.0 for a base of 6. Finally, adding these readers leaves equals and hashCode unchanged for two states that differ in nothing.

@@ -3,7 +3,8 @@
  * scores, loading flags, and version-check and download status. Changes are made by building a new
  * instance, usually through copy$default with a bit mask that chooses which fields keep their
  * current values. equals, hashCode and toString cover all twenty fields in declaration order, so a
- * state flow can tell whether two snapshots differ.
+ * state flow can tell whether two snapshots differ. When all four IELTS sub-scores are filled in, an
+ * overall band is also derived from them, rounded to the nearest half band as IELTS does.
  */
 package app.screens;
 
@@ -26,6 +27,10 @@
     public final boolean showLogin;
     public final boolean showEdit;
     public final double gpa;
+    /**
+     * The stored overall band. effectiveIeltsTotal prefers the band derived from the sub-scores
+     * when all four are above zero, and falls back to this value otherwise.
+     */
     public final double ieltsTotal;
     public final double ieltsListening;
     public final double ieltsReading;
@@ -79,6 +84,34 @@
         this.isDownloading = isDownloading;
         this.downloadError = downloadError;
         this.versionMessage = versionMessage;
+    }
+
+    /**
+     * True when all four IELTS sub-scores are above zero. A zero, negative or NaN sub-score counts
+     * as not entered.
+     */
+    public final boolean hasIeltsSubScores() {
+        return ieltsListening > 0.0 && ieltsReading > 0.0 && ieltsWriting > 0.0 && ieltsSpeaking > 0.0;
+    }
+
+    /**
+     * Averages the four sub-scores and rounds to the nearest half band, with quarter bands rounding
+     * up. Returns NaN unless hasIeltsSubScores is true.
+     */
+    public final double ieltsBandFromSubScores() {
+        if (!hasIeltsSubScores()) {
+            return Double.NaN;
+        }
+        double average = (ieltsListening + ieltsReading + ieltsWriting + ieltsSpeaking) / 4.0;
+        return roundToHalfBand(average);
+    }
+
+    /**
+     * The overall band to show: derived from the sub-scores when all four are filled in, otherwise
+     * the stored ieltsTotal.
+     */
+    public final double effectiveIeltsTotal() {
+        return hasIeltsSubScores() ? ieltsBandFromSubScores() : ieltsTotal;
     }
 
     /**
@@ -328,4 +361,11 @@
 
         return ComposeFns.finishBuilder(sb, versionMessage, ")");
     }
+
+    /**
+     * Rounds to the nearest multiple of 0.5; exact quarters such as 6.25 and 6.75 round up.
+     */
+    private static double roundToHalfBand(double value) {
+        return Math.floor(value * 2.0 + 0.5) / 2.0;
+    }
 }
